The input manager test runs all its scenarios in one method: routing, priority takeover, outside switching, a lock, a disabled level and an agent restart. Each depends on what the previous one left behind. One early failure hides every later scenario, and none can be run alone. A router that never connects surfaces only as a wrong assignment further on.

Make the scenarios separately reported tests that pass in any order and clean up after themselves, even when they fail. Keep every existing check, and have a missing router connection fail with the status actually seen.

The present test is one long method. It waits for the router, adds `first` for source 3, adds `second` and `urgent`, switches output 0 from outside, locks output 1, disables level 0 and finally restarts the router agent. JUnit stops a method at its first failed assertion, so a fault in the priority part means the lock, the level and the restart are never exercised in that run, and the report holds one name for all of them.

The cause is shared state rather than length. The lock part starts by removing `second`, which the priority part created. The restart part reads `first` from the very top and runs while `third` still holds av2. Cutting the method at its comments would therefore not compile, and a mechanical repair of the variables would still leave hidden assumptions about which input is free.

The assumption that matters most is that av1 is occupied. Nearly every expectation names an exact input: `second`, `urgent` and `third` must all get av2. That follows only because `first` sits on av1. If each test began with both inputs free, I would be relying on how the input manager chooses between two free inputs after earlier releases, and the present checks say nothing about that. It may well pick the lowest each time, but I don't want the suite to rest on it.

So I keep `first` as a class-wide fixture. `start` waits for the router, adds it and checks "assigned av1" at the moment when nothing else has asked for anything, which is the situation the check has today. It then stays for all tests. Every other destination belongs to one test and competes for av2 only, just as in the present sequence.

The alternative the code suggests is to keep the order and merely split the method, forcing the sequence by sorted method names. That gives separate names in the report, but one failure would still cascade into the following tests, and running the restart scenario alone would still be impossible. I prefer a common starting point that is checked before each test.

That starting point has three parts: the router is connected with its level enabled, output 0 is held, and output 1 is free. I poll for the last two instead of asserting once, because a withdrawal probably travels through the client to the server and need not be finished when the call returns. Callbacks left on `first` are dropped at that point too. Disabling the level may well reach `first` as well as `third`, and such leftovers could otherwise be mistaken for the answer to a later outside switch.

Dropping leftovers could hide something the single method would have caught, since a stray callback on `first` during the priority part makes its next expected "unassigned" fail today. To keep that strength, the priority test ends by requiring that `first` has heard nothing, and the locked phase requires the same. I leave it out of the disabled-level phase, because the present code does not settle what `first` hears there.

Cleaning up goes through a list of the destinations the test has added. `urgent` is withdrawn in the middle of its test, so withdrawing has to take it off that list as well; otherwise the cleanup would remove it a second time, and I don't know whether the client tolerates that. The lock and the disabled level are undone in `finally` blocks around their own assertions, so each is released exactly once whether the checks pass or not.

I keep the lock and the disabled level in one test on purpose. Today the same waiting destination first reports DESTINATION_LOCKED and then, after the unlock and a forced retry with the level off, ROUTER_CONTROL_ERROR. That move from one error to the other on a single destination is itself a check, and two independent tests would lose it. The unlock is still followed directly by disabling the level, so the timing between them stays close to what it is.

The outside switch needs a companion on av2. At present `second` holds it when output 0 is switched to source 7, so av1 is the only place `first` can return to. With av2 free, "assigned av1" might no longer be guaranteed. The new test therefore adds a destination for source 5 first, expects "assigned av2", and then does the switch. It also checks that output 1 still carries 5 afterwards. The restart test gets a companion for the same reason, and I check that it too goes through "unassigned" and "assigned av2", with output 1 on its source again.

Source numbers become a trap once order is free. Crosspoints probably stay set after a destination is withdrawn. If the restart test used source 4, as `third` does now, output 1 could already carry 4 when the lock test runs, and a locked output that needs no switching might never be reported as locked. So the restart companion asks for 6, and 4 is reserved for the lock test, with a comment saying why.

The wait for the router also changes. It tries 100 times at 100 ms and then returns whatever happened. Suppose the status stays at "R1: Connected LevelStates=[false]": today the method goes on, adds `first`, and the failure reads as a mismatch against "assigned av1". With the new wait it fails on the spot with "R1 is not Connected LevelStates=[true] but: R1: Connected LevelStates=[false]". Since giving up is now final, I raise the limit to 250 tries, about 25 s, so that a slow start that gets through today on the patience of the later assertion is not turned into a failure.

As a second example, take a fault where `second` does not get av2 back after `urgent` leaves. Today the second "assigned av2" comparison for `second` fails and the four remaining scenarios never run. In the new form that one test fails, its destinations are withdrawn, and the others still run and give their own verdicts. If the fault leaves output 1 held for good, the starting check says so with "output 1 assigned" rather than letting an unrelated comparison fail.

What remains to be confirmed by a run is that `isRouterOutputAssigned` on the server turns false once the holder is withdrawn. The name and the existing use for the untouched output 1 point that way, and the routing test depends on it as well when it does not run first. The file's opening comment describes one ordered test, so it has to describe the shared destination and the independent tests instead.

@@ -1,9 +1,9 @@
 /*
  * Starts the router agent and the input manager server once per class, using the shipped settings
- * pointed at the test database. A single test then runs scenarios in order, each depending on the
- * state the last one left: routing, priority takeover, outside switching, a lock, a disabled level
- * and an agent restart. Recorder destinations queue their callbacks as strings, and the server is
- * read through a JMX proxy.
+ * pointed at the test database. One destination is routed to av1 for the whole class; each test
+ * starts from there with av2 free, in any order, and withdraws what it added: routing, priority
+ * takeover, outside switching, a lock followed by a disabled level, and an agent restart. Recorder
+ * destinations queue their callbacks as strings, and the server is read through a JMX proxy.
  */
 package com.briberia.adapters.inputmanager;
 
@@ -28,6 +28,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -37,7 +39,9 @@
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnectorFactory;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -56,6 +60,16 @@
     static AgentLauncher launcher;
     static LogicalRouterImpl router;
     static InputManagerServerMBean server;
+
+    /**
+     * Asks for source 3 and holds av1 during all tests, so that the others compete for av2 only.
+     */
+    static Recorder first;
+
+    /**
+     * The destinations the running test has added and not yet withdrawn.
+     */
+    final List<Recorder> added = new ArrayList<Recorder>();
 
     /**
      * A destination asking for one source of R1 level 0, at a fixed priority, that records each
@@ -124,6 +138,12 @@
         router = (LogicalRouterImpl) RouterManager.getInstance().getLogicalRouter("R1");
         server = JMX.newMBeanProxy(JMXConnectorFactory.connect(MBeanUtils.getURL("127.0.0.1", "8084")).getMBeanServerConnection(),
                 new ObjectName(InputManagerServerMBean.MBEAN_NAME), InputManagerServerMBean.class);
+
+        waitForRouter("Connected LevelStates=[true]");
+        // a destination gets the frame input cabled to the router output its source is set on
+        first = new Recorder(3, Priority.NORMAL);
+        InputManagerClient.getInstance().addDestination(first);
+        assertEquals("assigned av1", first.next());
     }
 
     @AfterClass
@@ -133,22 +153,61 @@
     }
 
     /**
-     * Polls up to 100 times at 100 ms, about 10 s, and does not fail on its own; a later assertion
-     * fails if the status never appears.
+     * Polls up to 250 times at 100 ms, about 25 s, and fails with the last status seen if the
+     * wanted one never appears.
      */
     static void waitForRouter(String status) throws InterruptedException {
-        for (int i = 0; i < 100 && !server.debugGetRoutersStatus().startsWith("R1: " + status); i++) {
+        String current = server.debugGetRoutersStatus();
+        for (int i = 0; i < 250 && !current.startsWith("R1: " + status); i++) {
             Thread.sleep(100);
-        }
-    }
-
-    @Test
-    public void routesRequestedSourcesAndFollowsTheRouter() throws Exception {
+            current = server.debugGetRoutersStatus();
+        }
+        assertTrue("R1 is not " + status + " but: " + current, current.startsWith("R1: " + status));
+    }
+
+    /**
+     * Polls as long as waitForRouter until an output of R1 level 0 is held, or free, as wanted.
+     */
+    static void waitForOutput(int output, boolean assigned) throws Exception {
+        for (int i = 0; i < 250 && server.isRouterOutputAssigned("R1", 0, output) != assigned; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals("output " + output + " assigned", assigned, server.isRouterOutputAssigned("R1", 0, output));
+    }
+
+    @Before
+    public void startWithOnlyFirstRouted() throws Exception {
         waitForRouter("Connected LevelStates=[true]");
-        // a destination gets the frame input cabled to the router output its source is set on
-        Recorder first = new Recorder(3, Priority.NORMAL);
-        InputManagerClient.getInstance().addDestination(first);
-        assertEquals("assigned av1", first.next());
+        waitForOutput(0, true);
+        waitForOutput(1, false);
+        // Callbacks an earlier test caused and did not read must not answer for this one.
+        first.events.clear();
+    }
+
+    @After
+    public void withdrawAdded() throws Exception {
+        for (Recorder recorder : new ArrayList<Recorder>(added)) {
+            withdraw(recorder);
+        }
+    }
+
+    /**
+     * Adds a destination that is withdrawn after the test at the latest.
+     */
+    Recorder request(int source, Priority priority) throws Exception {
+        Recorder recorder = new Recorder(source, priority);
+        InputManagerClient.getInstance().addDestination(recorder);
+        added.add(recorder);
+        return recorder;
+    }
+
+    void withdraw(Recorder recorder) throws Exception {
+        added.remove(recorder);
+        InputManagerClient.getInstance().removeDestination(recorder);
+    }
+
+    @Test
+    public void routesRequestedSource() throws Exception {
         // Output 0, which is cabled to av1, now carries source 3 on level 0.
         assertEquals(3, router.getCrosspointStatus(0)[0]);
         assertTrue(server.isInputAssigned(CARD + "/av1"));
@@ -156,50 +215,75 @@
         // Output 1, and so av2, is still free.
         assertFalse(server.isRouterOutputAssigned("R1", 0, 1));
         assertEquals("agent.9000://local/R1/level0/source3/video1", server.viewInputStatuses().get(0).getRequestedUri());
-
-        // a destination of higher priority takes the input of one of lower priority
-        Recorder second = new Recorder(5, Priority.NORMAL);
-        InputManagerClient.getInstance().addDestination(second);
-        assertEquals("assigned av2", second.next());
-        Recorder urgent = new Recorder(6, Priority.HIGH);
-        InputManagerClient.getInstance().addDestination(urgent);
+    }
+
+    @Test
+    public void higherPriorityTakesInputOfLowerPriority() throws Exception {
+        Recorder second = request(5, Priority.NORMAL);
+        assertEquals("assigned av2", second.next());
+        Recorder urgent = request(6, Priority.HIGH);
         // The HIGH request takes av2 from the NORMAL one: first an unassignment, then the new
         // assignment.
         assertEquals("unassigned", second.next());
         assertEquals("assigned av2", urgent.next());
         assertEquals(6, router.getCrosspointStatus(1)[0]);
         // Once the urgent destination is withdrawn, second gets av2 back.
-        InputManagerClient.getInstance().removeDestination(urgent);
-        assertEquals("assigned av2", second.next());
-
+        withdraw(urgent);
+        assertEquals("assigned av2", second.next());
+        // The destination on av1 has noticed nothing of this.
+        assertTrue(first.events.isEmpty());
+    }
+
+    @Test
+    public void routesAgainAfterOutsideSwitch() throws Exception {
+        // With av2 taken, av1 is the only input first can come back to.
+        Recorder second = request(5, Priority.NORMAL);
+        assertEquals("assigned av2", second.next());
         // the router output switched by someone else: the destination is told, then routed again
         router.setCrosspoints(7, 0, new int[] {0});
         assertEquals("unassigned", first.next());
         assertEquals("assigned av1", first.next());
         assertEquals(3, router.getCrosspointStatus(0)[0]);
-
+        assertEquals(5, router.getCrosspointStatus(1)[0]);
+    }
+
+    @Test
+    public void waitsForLockedOutputAndDisabledLevel() throws Exception {
         // a locked router output is reported, and the destination waits
-        InputManagerClient.getInstance().removeDestination(second);
+        Recorder third;
         router.lockCrosspoints(1, new int[] {0}, "held", null);
-        Recorder third = new Recorder(4, Priority.NORMAL);
-        InputManagerClient.getInstance().addDestination(third);
-        assertEquals("DESTINATION_LOCKED", third.next());
-        // third waits as the one unresolved destination.
-        assertEquals(1, server.debugGetUnresolvedDestinationsCount());
+        try {
+            // No other test may ask for source 4: output 1 could still carry it from there, and
+            // the lock might then not matter.
+            third = request(4, Priority.NORMAL);
+            assertEquals("DESTINATION_LOCKED", third.next());
+            // third waits as the one unresolved destination.
+            assertEquals(1, server.debugGetUnresolvedDestinationsCount());
+            assertTrue(first.events.isEmpty());
+        } finally {
+            router.unlockCrosspoints(1, new int[] {0});
+        }
 
         // level disabled: a request fails; enabled again: it is routed
-        router.unlockCrosspoints(1, new int[] {0});
         router.setLevelEnabled(0, false);
-        // Forces a retry now instead of waiting for the next scheduled one.
-        server.debugResolveNow();
-        assertEquals("ROUTER_CONTROL_ERROR", third.next());
-        router.setLevelEnabled(0, true);
+        try {
+            // Forces a retry now instead of waiting for the next scheduled one.
+            server.debugResolveNow();
+            assertEquals("ROUTER_CONTROL_ERROR", third.next());
+        } finally {
+            router.setLevelEnabled(0, true);
+        }
         // No forced retry is needed here: enabling the level is enough for third to be routed.
         assertEquals("assigned av2", third.next());
         assertEquals(4, router.getCrosspointStatus(1)[0]);
         assertEquals(0, server.debugGetUnresolvedDestinationsCount());
-
-        // the router agent restarts: the new router is found and gets the crosspoint again
+    }
+
+    @Test
+    public void routesAgainAfterAgentRestart() throws Exception {
+        Recorder second = request(6, Priority.NORMAL);
+        assertEquals("assigned av2", second.next());
+        // the router agent restarts: the new router is found and gets both crosspoints again
         RouterAgent agent = (RouterAgent) launcher.getAgents().get(0);
         agent.stop();
         Thread.sleep(1500);
@@ -209,5 +293,8 @@
         assertEquals("unassigned", first.next());
         assertEquals("assigned av1", first.next());
         assertEquals(3, router.getCrosspointStatus(0)[0]);
+        assertEquals("unassigned", second.next());
+        assertEquals("assigned av2", second.next());
+        assertEquals(6, router.getCrosspointStatus(1)[0]);
     }
 }
